After a successful download, the saved PDF is always handed to an outside app that views PDFs. On a device with no such app installed, that hand-off fails on the UI thread and takes the whole screen down. The user ends up with nothing, even though the file is sitting in storage and this screen already has its own PDF view.

When no outside viewer is available, the downloaded document should open right here, starting at its first page. Devices that do have a PDF app should behave exactly as they do today.

Today the download button starts a background thread that copies the URL's content into MalProffPDF/ViewDocument.pdf and sets downloadFile. It then posts a Runnable to the UI thread. That Runnable dismisses the progress dialog, re-enables the button and builds an ACTION_VIEW intent with the file URI and the type "application/pdf". It passes that intent straight to startActivity. Nothing checks first whether any installed activity can take that intent.

The failure lives in that gap. When no app handles application/pdf, startActivity throws ActivityNotFoundException. The thread's try/catch does not help, because it only wraps the download code that runs on the worker thread. The posted Runnable runs later on the UI thread, outside that catch. So the exception is uncaught, and the activity crashes right after a download that actually succeeded.

The screen already has a way to show the file. display("ViewDocument.pdf", ...) loads downloadFile into pdfView, because that name matches "ViewDocument.pdf" with equalsIgnoreCase. The pdfName field already defaults to VIEWDOCUMENT, so I can pass that constant. Falling back to the in-screen PDFView is therefore the natural choice. It needs no new UI, no new string resource and no change to where the file is stored.

I will move the intent construction into a small private helper, openDownloadedFile. It builds the same intent exactly as now and wraps startActivity in a try. In the catch for ActivityNotFoundException, it logs through Logger.info with the TAG prefix, as the dismiss listener already does, and calls display(VIEWDOCUMENT, true). The true flag resets pageNumber to 1, so a fresh download always starts at the first page. Without it, the view would reopen at whatever page onPageChanged last stored for a possibly different earlier document. The Runnable keeps its dismiss, its null check on downloadFile and its btnDownload.setEnabled(true), and then calls the helper. The helper is only reached from the posted UI Runnable, so pdfView is touched on the UI thread, as it must be. The import of android.content.ActivityNotFoundException is the only new dependency.

I considered asking getPackageManager().queryIntentActivities whether any activity resolves the intent before starting it. That approach is a second code path that must mirror what startActivity does. It can also disagree with it, for example when the resolver filters activities differently. Catching the exact exception that startActivity throws is narrower and tracks the real outcome. I also considered always showing the file in-screen, but that would change behaviour for every device that has a viewer, and the task explicitly keeps that behaviour.

Some comments have to follow the change. The comment in the Runnable currently says the saved file goes to an outside app "rather than to this screen's PDFView", which is no longer always true. The class header says the UI step opens the saved file, and it should now mention the in-screen fallback. The comment on downloadFile stays accurate, because the field is still assigned only when a download finishes.

Two examples show the difference. A device with a PDF app: after the download, the intent with data file:///…/MalProffPDF/ViewDocument.pdf and type application/pdf starts that app, both before and after the change. A device without one: today the Runnable throws ActivityNotFoundException and the activity dies. After the change, the exception is caught and display("ViewDocument.pdf", true) sets pageNumber to 1 and loads the file into pdfView. onPageChanged then fills tvPageCount, for example with page 1 and the document's page count formatted by page_count_text. It also hides tvSlideToNext if the document has only one page.

Other exceptions from startActivity are deliberately not caught, so their behaviour does not change. The btnOpen path, which hands the raw URL to any app, is a separate concern and I leave it alone. A test should pin down two things. With no activity resolving application/pdf, clicking download and letting the Runnable run must not throw, and pdfView must load downloadFile at page 1. With a resolving activity, the next started intent must still be ACTION_VIEW with the file URI and "application/pdf".

@@ -4,12 +4,14 @@
  * bindComponents looks up the views, builds the progress dialog and calls display for the local
  * file. display loads a file into the PDFView, and onPageChanged records the current page and
  * updates the page counter. The download button copies the URL's content on a background thread,
- * then posts back to the UI thread to close the dialog and open the saved file.
+ * then posts back to the UI thread to close the dialog and open the saved file in an outside
+ * viewer, or in this screen's PDFView when no installed app can view PDFs.
  */
 package com.quadeto.malproff.tabactivity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -177,6 +179,28 @@
 			pdfView.fromFile(downloadFile).defaultPage(pageNumber).onPageChange(this).load();
 	}
 
+	/**
+	 * Hands the downloaded file to whatever app handles ACTION_VIEW for application/pdf. When no
+	 * installed app can take it, the file is shown in this screen's PDFView instead, from the
+	 * first page. Must be called on the UI thread.
+	 */
+	private void openDownloadedFile()
+	{
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri uri = Uri.fromFile(downloadFile);
+		intent.setDataAndType(uri, "application/pdf");
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Logger.info(TAG + " No external PDF viewer, showing download in place");
+			display(VIEWDOCUMENT, true);
+		}
+	}
+
 	public void onPageChanged(int page, int pageCount)
 	{
 		pageNumber = page;
@@ -283,14 +307,10 @@
 					                	  	{
 					                	  		btnDownload.setEnabled(true);
 					                	  		
-					                	  		Intent intent = new Intent();
-					                	  		intent.setAction(Intent.ACTION_VIEW);
-					                    	  	Uri uri = Uri.fromFile(downloadFile);
-					                    	  	intent.setDataAndType(uri, "application/pdf");
-					                    	  	// The saved file goes to whatever app handles
-					                    	  	// ACTION_VIEW for application/pdf, rather than to
-					                    	  	// this screen's PDFView.
-					                    	  	startActivity(intent);
+					                	  		// The saved file goes to whatever app handles
+					                	  		// ACTION_VIEW for application/pdf; without one it
+					                	  		// is shown in this screen's PDFView instead.
+					                	  		openDownloadedFile();
 					                	  	}
 					                  }
 					           });
